Movement relayed to this player from someone else takes effect for a single input update. If the next packet is even slightly late, that update falls back to local keys, or to a standstill when input is halted, so a remotely steered player stutters. Relayed movement should carry on through short gaps, for at most three updates without a new packet, and then behave as today. A newer packet must still take over immediately. The carried movement must end at once when halting is switched on or off, when this player starts controlling an entity, or when no player exists.

Incoming movement lives in one field, pendingMovement. When HANDLER_LIST is empty and that field is set, onMovementInput copies both amounts and all six key flags onto the event's input and then sets the field to null. The comment there says it plainly: remote input lasts one update, and later updates use local keys until another packet arrives.

That is only smooth if at least one packet arrives between every two updates. Packets cross a network, so two can probably land before one update and none before the following one. The newer of the two replaces the older, and the next update finds nothing buffered. It then reaches the haltAllInput branch, which clears the input, or it leaves the local keys in charge. Either way the steered player breaks step for an update even though the sender never let go of a key.

Take a player with halting on and a packet carrying moveForward 1.0 with the forward key down. It is applied on update one, nothing has arrived by update two, and an identical packet is there for update three. At present the forward amount reads 1.0, then 0, then 1.0. What I want is 1.0 on all three, because a missing packet says nothing about the sender having stopped; a real stop shows up as a packet with zero amounts.

So I keep the last applied packet in a second field, heldMovement, with a countdown beside it. When a buffered packet is used it is also stored there and the countdown starts at MOVEMENT_HOLD_UPDATES, which is 3. An update with nothing buffered applies the held packet and counts down. If no packet follows the one from update one, updates two, three and four repeat it, the count goes from 3 to 0, and update five is back to halting or local keys.

The more obvious route is simply not to null pendingMovement until a counter runs out. I prefer separate fields because pendingMovement also means "not used yet": while this player controls something, a buffered packet waits until the list empties, and that waiting should stay unlimited as it is now. Mixing a fresh packet and a repeated one in one field would force every reader to check the counter to know which it has. A queue of packets is the other candidate, but it would add lag whenever packets bunch up, whereas replacing the older with the newer keeps steering current.

Three is a compromise. One would cover a single late packet but not a slightly longer hiccup; a large number would keep the player walking noticeably after the sender has gone. The cost of any hold is that tail: once packets stop without any other signal, the last input goes on for three more updates. This applies to an idle packet too, so a player who is not halted gets local keys back three updates later than today. I accept that, provided the clear end signals cut it short.

The first such signal is the halt switch, handler id -1 in applyCopyInput. Releasing a player should give the keys back immediately, and freezing one should not be postponed by leftover movement. I therefore drop the held packet when the value of haltAllInput actually changes. I compare against the current value rather than dropping on every such message, because a sender that repeats the same halt state would otherwise defeat the hold without meaning to. A packet that is still buffered keeps winning over halting for its update, exactly as the present order of branches has it.

The second signal is this player taking control of something. The sending branch runs while HANDLER_LIST is non-empty, and without care a held packet would sit through that whole period and resume afterwards, replaying movement that is long out of date. Dropping it at the top of that branch avoids this. It leaves pendingMovement alone, so the rule that an unused packet waits for the list to empty is unaffected.

The third is the loss of the player. onClientTick already resets the halt flag, the buffered packet and rotation tracking when there is no player, and the held packet belongs in that same reset. Otherwise movement from one session could leak into the first updates of the next. Since three places need the same two assignments, plus the end of the countdown, I put them in a small releaseHeldMovement helper.

I repeat the whole packet, jump and sneak included, instead of only the two amounts. Dropping the jump flag during a gap would look like the key being released and pressed again, which is the false signal the present code already produces when the local jump key is up; a held jump should stay held. Because the same eight assignments now serve a fresh and a repeated packet, they move into applyRemoteMovement, so the two cases cannot drift apart.

Nothing changes for callers. PlayerInput hands packets to applyMovementInput and copy requests to applyCopyInput from enqueued work, and both keep their signatures; the packet itself is untouched. That work probably runs on the same client thread as the input event, which I would still confirm, but the new fields rely on nothing that pendingMovement does not rely on already. The class comment, the comment on pendingMovement and the one in the halting branch all describe one-shot use or only two competing sources, so they need rewording.

A test should pin down the sequence: one packet with forward 1.0 followed by silence gives 1.0 on four updates in a row and the halted 0 on the fifth. A second packet with forward 0 arriving before update two must show 0 on that update, not the held 1.0. Flipping the halt switch after update one must end the movement on update two, while repeating the current halt value must not. Finally, adding a handler, running an update and clearing the list again must leave no old movement behind.

@@ -3,8 +3,9 @@
  * player. HANDLER_LIST holds the ids of controlled entities. While it is non-empty, each movement
  * update sends one movement packet per entity plus look changes, and mouse presses are sent as
  * click packets instead of acting locally. While it is empty, a movement packet buffered by
- * applyMovementInput overwrites the next update once, and applyMouseInput replays deltas and
- * clicks on this player. All state is cleared at tick end whenever no player exists.
+ * applyMovementInput overwrites the next update and is held for a few more if no newer one
+ * arrives, and applyMouseInput replays deltas and clicks on this player. All state is cleared at
+ * tick end whenever no player exists.
  */
 package net.quavivel.client;
 
@@ -50,10 +51,23 @@
      */
     private static boolean haltAllInput = false;
     /**
-     * Holds only the latest packet: a newer one replaces it before use, and it is applied at most
-     * once.
+     * Holds only the latest unused packet: a newer one replaces it before use, and once applied it
+     * moves on to heldMovement.
      */
     private static PlayerInput.Hook.MovementPacket pendingMovement = null;
+    /**
+     * How many updates in a row may repeat the last applied packet while no newer one arrives.
+     */
+    private static final int MOVEMENT_HOLD_UPDATES = 3;
+    /**
+     * The last applied packet, repeated to bridge short gaps between packets; null when there is
+     * nothing to repeat.
+     */
+    private static PlayerInput.Hook.MovementPacket heldMovement = null;
+    /**
+     * Updates for which heldMovement may still be repeated.
+     */
+    private static int heldMovementUpdates = 0;
     private static float lastYaw;
     private static float lastPitch;
     /**
@@ -74,6 +88,11 @@
         // -1 is checked first, so for that id copy switches halting on or off rather than adding
         // or removing.
         if (handlerId == -1) {
+            // A switch either way ends held remote movement, so freezing or freeing the player is
+            // not delayed; repeating the current value leaves it alone.
+            if (haltAllInput != copy) {
+                releaseHeldMovement();
+            }
             haltAllInput = copy;
         } else if (handlerId == 0 && !copy) {
             HANDLER_LIST.clear();
@@ -151,6 +170,9 @@
         // Relaying out and applying in are exclusive: while anything is controlled, a buffered
         // incoming packet waits in pendingMovement until the list empties.
         if (!HANDLER_LIST.isEmpty()) {
+            // Held remote movement would be out of date by the time the list empties again.
+            releaseHeldMovement();
+
             sendMovementInput(player, input);
             // Sending happens before halting, so handlers receive the real key state even though
             // the player's own movement is then cleared.
@@ -161,21 +183,21 @@
 
         // Receive buffered input and apply to self
         } else if (pendingMovement != null) {
-            // The buffered packet replaces the whole input: both amounts and all six key flags.
-            input.f_108566_ = pendingMovement.moveStrafe();
-            input.f_108567_ = pendingMovement.moveForward();
-            input.f_108568_ = pendingMovement.forwardKeyDown();
-            input.f_108569_ = pendingMovement.backKeyDown();
-            input.f_108570_ = pendingMovement.leftKeyDown();
-            input.f_108571_ = pendingMovement.rightKeyDown();
-            input.f_108572_ = pendingMovement.jump();
-            input.f_108573_ = pendingMovement.sneak();
-
-            // Cleared after use, so remote input lasts one update; later updates use local keys
-            // until another packet arrives.
+            applyRemoteMovement(input, pendingMovement);
+
+            // Keep the used packet so that a late successor does not interrupt the movement.
+            heldMovement = pendingMovement;
+            heldMovementUpdates = MOVEMENT_HOLD_UPDATES;
             pendingMovement = null;
+        } else if (heldMovement != null) {
+            // No new packet yet: repeat the last one until the hold runs out, after which local
+            // keys or halting apply again.
+            applyRemoteMovement(input, heldMovement);
+            heldMovementUpdates--;
+            if (heldMovementUpdates <= 0)
+                releaseHeldMovement();
         } else if (haltAllInput) {
-            // Here halting applies only with neither a handler nor a buffered packet; a buffered
+            // Here halting applies only with no handler and no buffered or held packet; either
             // packet wins for that update.
             clearMovementInput(input);
         }
@@ -232,6 +254,7 @@
             // Halting is cleared too, so input is not left frozen once a player exists again.
             haltAllInput = false;
             pendingMovement = null;
+            releaseHeldMovement();
             resetRotationTracking();
         }
     }
@@ -412,6 +435,28 @@
     }
 
     /**
+     * Stops repeating the last applied packet; a packet still waiting in pendingMovement is kept.
+     */
+    private static void releaseHeldMovement() {
+        heldMovement = null;
+        heldMovementUpdates = 0;
+    }
+
+    /**
+     * Replaces the whole input with the packet's: both amounts and all six key flags.
+     */
+    private static void applyRemoteMovement(Input input, PlayerInput.Hook.MovementPacket movement) {
+        input.f_108566_ = movement.moveStrafe();
+        input.f_108567_ = movement.moveForward();
+        input.f_108568_ = movement.forwardKeyDown();
+        input.f_108569_ = movement.backKeyDown();
+        input.f_108570_ = movement.leftKeyDown();
+        input.f_108571_ = movement.rightKeyDown();
+        input.f_108572_ = movement.jump();
+        input.f_108573_ = movement.sneak();
+    }
+
+    /**
      * Zeroes both amounts and all six key flags in place on the event's input.
      */
     private static void clearMovementInput(Input input) {
